When a thumbnail frame is grabbed successfully but saving it fails, the snapshot helper in ModeUtils still returns null, but it cleans up less than it claims. The bitmap it created is not recycled, and any partly written image stays in the temp folder under the name that later thumbnails of the same video use. The draft-cover and duet-thumbnail paths should release the bitmap and leave no broken file behind on every failure.

Today snapshot builds a VirtualVideo, creates a bitmap sized by getMaxZoom and asks the engine for the frame. If getSnapshot succeeds, it computes a file name from the temp folder and the video path, saves the bitmap and recycles it. The recycle calls sit only on the two normal exits. The comment above them says the bitmap is recycled on both the success and the failure path, and that is only true while nothing throws. The IOException catch shows that something inside the try can fail with an IOException, most probably the save. When it does, control jumps straight to the catch. The bitmap is never recycled, and whatever the save managed to write before failing stays on disk.

The leftover file is the worse of the two problems. The name comes from PathUtils.getThumbFileName with the video path, so it is probably the same name every time the same video is thumbnailed. A half-written file under that name can later be picked up as a draft cover or a duet thumbnail by anything that looks for it. For the bitmap, each failed call leaks up to 480 by 480 ARGB_8888 pixels, which is 921,600 bytes, until the garbage collector gets to it. Thumbnails are taken repeatedly in the duet screens, so this adds up.

I could add one more recycle call inside each catch. That spreads the cleanup over four exits and still misses unchecked failures such as a runtime exception from the engine. Instead I hoist bmp out of the try as a nullable local and recycle it once in the existing finally, next to video.release(). The successful return is unaffected because the finally runs after the save has finished. I also hoist path so the IOException handler can delete the file it points to. path is only assigned once the name has been computed. If the name lookup itself is what throws, path is still null and nothing is deleted. Deleting needs java.io.File, so I add that import. I also correct the comment so it describes the finally-based cleanup.

For the edge cases: when getSnapshot returns false, the old code recycled the bitmap and fell through to return null. The new code does the same through the finally, and it never touches the disk because path is never set. When addMedia throws InvalidArgumentException, bmp is still null and the null check skips the recycle. What callers see on failure is still a null return. The only observable difference is that a failed save no longer leaves a file behind.

A test should force the save to fail, for example by pointing the temp path at a read-only location. It should then assert that snapshot, via getThumb, returns null and that no file exists at the computed thumbnail path. A second case should check that a normal call still returns an existing file.

@@ -25,6 +25,7 @@
 import com.rd.vecore.models.Scene;
 import com.rd.vecore.models.VideoConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -129,25 +130,32 @@
             size = new VirtualVideo.Size(480, 480);
         }
         VirtualVideo video = new VirtualVideo();
+        Bitmap bmp = null;
+        String path = null;
         try {
             Scene scene = VirtualVideo.createScene();
             scene.addMedia(videoPath);
             video.addScene(scene);
-            Bitmap bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-            // The bitmap is recycled on both the success and the failure path. release in the
-            // finally block runs even when the engine throws.
+            bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            // The bitmap is recycled and the engine released in the finally block, so both
+            // happen on every exit, including when the engine or the save throws.
             if (video.getSnapshot(time, bmp)) {
-                String path = PathUtils.getThumbFileName(PathUtils.getTempPath(), videoPath);
+                path = PathUtils.getThumbFileName(PathUtils.getTempPath(), videoPath);
                 BitmapUtils.saveBitmapToFile(bmp, 90, path);
-                bmp.recycle();
                 return path;
             }
-            bmp.recycle();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file must not be mistaken later for a valid thumbnail.
+            if (path != null) {
+                new File(path).delete();
+            }
         } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
             video.release();
         }
         return null;
